The scan frame that finds where troop_id belongs in troop_list has five comparison thunks, and each one copies the same reads by hand. Every read of w1, troop_list or troop_id carries its own Unbound Variable check, and each key comparison repeats the lookup of the global Lit127 procedure and the select list item call. Changing how an entry is keyed, or what a missing variable reports, means editing up to five copies that must not drift apart. I want each read and each key extraction defined once. The scan must keep its results, errors and evaluation order exactly.

The frame scans troop_list with w1 and moves forward while troop_id's key is below or tied with the key of the entry at w1. lambda185cont loops while processAndDelayed$V over lambda$Fn185 and lambda$Fn186 holds. Selector 23 runs lambda186, the bound check that w1 is no greater than the length of troop_list. Selector 28 runs lambda187, which ors the strict Lit289 test in lambda188 with the tie case in lambda189. lambda189 in turn ands the Lit289 equality in lambda190 with the Lit117 tie-break in lambda191.

The weakness is how much of that is copied text. lambda188, lambda190 and lambda191 are twenty lines each, and apart from the comparison primitive, the key literal and the literals passed to callYailPrimitive, they match line for line. Each one looks up Lit127 in the form environment, checks troop_id for a Package, applies the procedure to troop_id and the key, looks up Lit127 again, checks troop_list, checks w1, calls select list item and applies the procedure to that entry. On top of that, lambda186 repeats the w1 and troop_list checks, and lambda185cont repeats the w1 check before the + primitive. The message "The variable … is not bound in the current context" is written out twelve times in this frame. A change to the key, for example a third tie-break field, would mean copying this whole sequence a fourth time.

My plan is to give each variable one reader. boundW1 returns $w1, or the result of signalRuntimeError with Lit439 when it holds a Package. boundTroopList does the same for staticLink.$troop_list with Lit440. On top of these sit two key readers. troopIdValue(key) looks up Lit127, checks troop_id against Lit125 and applies the procedure to troop_id and key. entryValue(key, itemLiteral) looks up Lit127, calls select list item on boundTroopList() and boundW1(), and applies the procedure to that entry and key.

I give each comparison its own literal for select list item. lambda188 passes Lit443, lambda190 passes Lit445 and lambda191 passes Lit447. Those values reach callYailPrimitive today, and I don't want the rewrite to decide they can be merged, so entryValue takes the literal as a parameter. The literals for the comparison primitives themselves, Lit444, Lit446 and Lit448, stay where they are in each thunk.

I also keep troop_id's check inside troopIdValue rather than making a third bound reader. Only the key comparisons read troop_id, so a separate method would add lines without removing any duplication. w1 and troop_list are read from five and four places, so they get readers.

I considered one larger helper that takes the comparison primitive and its literal and does the whole comparison. I rejected it because the three thunks do not share a primitive type. lambda188 and lambda191 hold a NumberCompare, while lambda190 holds the ModuleMethod yail$Mnequal$Qu. A helper with a plain Object parameter would hide that difference and gain almost nothing. Once the key readers exist, each thunk is three lines that state its comparison directly: which primitive, which key, which literal. That is also where a reader would look for it.

The part most likely to break is evaluation order, because the error a user sees depends on which check fires first. In the current lines, each comparison computes troop_id's side completely before touching the list. Within that side, Lit127 is looked up before troop_id is checked. On the entry side, Lit127 is looked up again, then troop_list is checked, then w1. In the new thunks the local ownValue is still computed from troopIdValue before entryValue runs inside the LList.list2 arguments. troopIdValue still looks up the procedure before checking troop_id. entryValue looks up the procedure first and passes boundTroopList() and boundW1() as arguments to LList.list2, which Java evaluates left to right, so troop_list is still checked before w1.

lambda186 keeps w1 before troop_list too, reading boundW1() into its local before boundTroopList(). In lambda185cont the w1 check still runs before the add, because boundW1() is an argument to LList.list2 and is evaluated before callYailPrimitive is called. That loop's comment about the check running before the add has to say that the check now lives in boundW1, and I reword it to do so.

The other reads I drop, Scheme.applyToArgs and runtime.yail$Mnlist$Mnget$Mnitem, are static field reads with no side effects, so their relative order does not matter. signalRuntimeError's result is still assigned to the variable and passed on, exactly as the inline versions did. If it returns instead of throwing, the same value reaches the same primitive as before.

Example one: troop_id has Lit289 5 and Lit117 2, and w1 is 1 in a three-entry list whose first entry has Lit289 8. Today lambda186 gives true from 1 <= 3. lambda188 applies Lit127 to troop_id and Lit289 to get 5, selects entry 1, gets 8, and returns true from 5 < 8. processOrDelayed$V stops there without running lambda189, and the loop moves w1 to 2. With the new lines, lambda186 compares the same 1 and 3, troopIdValue(Lit289) yields 5 and entryValue(Lit289, Lit443) yields 8. The same < primitive receives the same pair with the same literals, so w1 again becomes 2. At the tied entry, Lit289 5 with Lit117 4, lambda188 gives false. lambda190 gives true from 5 = 5 and lambda191 gives true from 2 <= 4, both before and after.

Example two covers the end of the list and a missing variable. When w1 becomes 4 in that three-entry list, lambda186 returns false from 4 <= 3 and processAndDelayed$V never runs lambda187. So select list item is never asked for position 4, and that stays true because the bound check is still the first thunk in the loop. If $w1 holds a Package when lambda188 runs, the present code raises "Unbound Variable" naming Lit439 only after troop_id's value has been computed. The new code does the same, from inside entryValue.

The public surface does not move. The fields, selectors 23 to 29, lambda185cont's signature, and apply0, apply1, match0 and match1 stay as they are. The new methods are package-private like the lambdas, and no caller has to learn them. The class and field comments stay accurate. So do the thunk comments, since each thunk still decides the same condition. Procedure, strings and ModuleMethod all remain in use, so no import changes.

A test should pin the positions where w1 stops, using a list that mixes a larger Lit289, a tie on Lit289 with a larger Lit117, an exact tie on both keys, and a smaller Lit289. The loop should pass the first three and stop at the fourth. The test should also cover running off the end of the list and an empty troop_list, where w1 starting at 1 fails 1 <= 0 at once. Last, it should leave each of w1, troop_list and troop_id unbound in turn and check that the error names the same variable and fires at the same step as before.

@@ -52,6 +52,24 @@
    */
   final ModuleMethod cont$Fn184 = new ModuleMethod(this, 29, Screen1.Lit319, 4097);
 
+  // Returns w1, signalling Unbound Variable when it still holds a Package
+  Object boundW1() throws Throwable {
+    Object w1 = this.$w1;
+    if (w1 instanceof Package) {
+      w1 = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit439), " is not bound in the current context"), "Unbound Variable");
+    }
+    return w1;
+  }
+
+  // Returns the enclosing frame's troop_list, with the same Unbound Variable check
+  Object boundTroopList() throws Throwable {
+    Object troopList = this.staticLink.$troop_list;
+    if (troopList instanceof Package) {
+      troopList = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit440), " is not bound in the current context"), "Unbound Variable");
+    }
+    return troopList;
+  }
+
   // Advances w1 while both delayed conditions hold
   public Object lambda185cont(Object yailBreak) throws Throwable {
     // The bound check is evaluated before the comparison, so once w1 passes the end of troop_list
@@ -61,13 +79,9 @@
     // 3.
     while (runtime.processAndDelayed$V(new Object[]{this.lambda$Fn185, this.lambda$Fn186}) != Boolean.FALSE) {
       AddOp addOp = AddOp.$Pl;
-      Object w1 = this.$w1;
-      if (w1 instanceof Package) {
-        w1 = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit439), " is not bound in the current context"), "Unbound Variable");
-      }
-      // The Unbound Variable check runs before the add, so a Package never reaches the +
-      // primitive.
-      this.$w1 = runtime.callYailPrimitive(addOp, LList.list2(w1, Screen1.Lit16), Screen1.Lit449, "+");
+      // The Unbound Variable check in boundW1 runs before the add, so a Package never reaches the
+      // + primitive.
+      this.$w1 = runtime.callYailPrimitive(addOp, LList.list2(boundW1(), Screen1.Lit16), Screen1.Lit449, "+");
     }
     // Returns null whatever the reason for exiting, so the loop's outcome is visible only in $w1.
     return null;
@@ -79,48 +93,46 @@
    */
   Object lambda186() throws Throwable {
     NumberCompare lessOrEqual = Scheme.numLEq;
-    Object w1 = this.$w1;
-    if (w1 instanceof Package) {
-      w1 = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit439), " is not bound in the current context"), "Unbound Variable");
-    }
-    Object troopList = this.staticLink.$troop_list;
-    if (troopList instanceof Package) {
-      troopList = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit440), " is not bound in the current context"), "Unbound Variable");
-    }
+    Object w1 = boundW1();
+    Object troopList = boundTroopList();
     return runtime.callYailPrimitive(lessOrEqual, LList.list2(w1, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(troopList), Screen1.Lit441, "length of list")), Screen1.Lit442, "<=");
   }
 
-  /**
-   * Or of lambda188 and lambda189, meaning the strict Lit289 test or else the tie case.
-   */
-  Object lambda187() throws Throwable {
-    return runtime.processOrDelayed$V(new Object[]{this.lambda$Fn187, this.lambda$Fn188});
-  }
-
-  /**
-   * True when troop_id's Lit289 value is strictly below that of the entry at w1.
-   */
-  Object lambda188() throws Throwable {
-    NumberCompare lessThan = Scheme.numLss;
+  // Applies the global Lit127 procedure to troop_id and key, looking the procedure up before
+  // troop_id is checked
+  Object troopIdValue(Object key) throws Throwable {
     Procedure applyToArgs = Scheme.applyToArgs;
     Object itemProc = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit127, runtime.$Stthe$Mnnull$Mnvalue$St);
     Object troopId = this.$troop_id;
     if (troopId instanceof Package) {
       troopId = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit125), " is not bound in the current context"), "Unbound Variable");
     }
-    Object ownValue = applyToArgs.apply3(itemProc, troopId, Screen1.Lit289);
-    Procedure applyToArgs2 = Scheme.applyToArgs;
-    Object itemProc2 = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit127, runtime.$Stthe$Mnnull$Mnvalue$St);
-    ModuleMethod getItem = runtime.yail$Mnlist$Mnget$Mnitem;
-    Object troopList = this.staticLink.$troop_list;
-    if (troopList instanceof Package) {
-      troopList = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit440), " is not bound in the current context"), "Unbound Variable");
-    }
-    Object w1 = this.$w1;
-    if (w1 instanceof Package) {
-      w1 = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit439), " is not bound in the current context"), "Unbound Variable");
-    }
-    return runtime.callYailPrimitive(lessThan, LList.list2(ownValue, applyToArgs2.apply3(itemProc2, runtime.callYailPrimitive(getItem, LList.list2(troopList, w1), Screen1.Lit443, "select list item"), Screen1.Lit289)), Screen1.Lit444, "<");
+    return applyToArgs.apply3(itemProc, troopId, key);
+  }
+
+  // Applies the global Lit127 procedure to the troop_list entry at w1 and key. itemLiteral is
+  // handed to select list item, so each comparison keeps passing its own.
+  Object entryValue(Object key, Object itemLiteral) throws Throwable {
+    Procedure applyToArgs = Scheme.applyToArgs;
+    Object itemProc = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit127, runtime.$Stthe$Mnnull$Mnvalue$St);
+    Object entry = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(boundTroopList(), boundW1()), itemLiteral, "select list item");
+    return applyToArgs.apply3(itemProc, entry, key);
+  }
+
+  /**
+   * Or of lambda188 and lambda189, meaning the strict Lit289 test or else the tie case.
+   */
+  Object lambda187() throws Throwable {
+    return runtime.processOrDelayed$V(new Object[]{this.lambda$Fn187, this.lambda$Fn188});
+  }
+
+  /**
+   * True when troop_id's Lit289 value is strictly below that of the entry at w1.
+   */
+  Object lambda188() throws Throwable {
+    NumberCompare lessThan = Scheme.numLss;
+    Object ownValue = troopIdValue(Screen1.Lit289);
+    return runtime.callYailPrimitive(lessThan, LList.list2(ownValue, entryValue(Screen1.Lit289, Screen1.Lit443)), Screen1.Lit444, "<");
   }
 
   /**
@@ -136,25 +148,8 @@
    */
   Object lambda190() throws Throwable {
     ModuleMethod equal = runtime.yail$Mnequal$Qu;
-    Procedure applyToArgs = Scheme.applyToArgs;
-    Object itemProc = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit127, runtime.$Stthe$Mnnull$Mnvalue$St);
-    Object troopId = this.$troop_id;
-    if (troopId instanceof Package) {
-      troopId = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit125), " is not bound in the current context"), "Unbound Variable");
-    }
-    Object ownValue = applyToArgs.apply3(itemProc, troopId, Screen1.Lit289);
-    Procedure applyToArgs2 = Scheme.applyToArgs;
-    Object itemProc2 = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit127, runtime.$Stthe$Mnnull$Mnvalue$St);
-    ModuleMethod getItem = runtime.yail$Mnlist$Mnget$Mnitem;
-    Object troopList = this.staticLink.$troop_list;
-    if (troopList instanceof Package) {
-      troopList = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit440), " is not bound in the current context"), "Unbound Variable");
-    }
-    Object w1 = this.$w1;
-    if (w1 instanceof Package) {
-      w1 = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit439), " is not bound in the current context"), "Unbound Variable");
-    }
-    return runtime.callYailPrimitive(equal, LList.list2(ownValue, applyToArgs2.apply3(itemProc2, runtime.callYailPrimitive(getItem, LList.list2(troopList, w1), Screen1.Lit445, "select list item"), Screen1.Lit289)), Screen1.Lit446, "=");
+    Object ownValue = troopIdValue(Screen1.Lit289);
+    return runtime.callYailPrimitive(equal, LList.list2(ownValue, entryValue(Screen1.Lit289, Screen1.Lit445)), Screen1.Lit446, "=");
   }
 
   /**
@@ -163,25 +158,8 @@
    */
   Object lambda191() throws Throwable {
     NumberCompare lessOrEqual = Scheme.numLEq;
-    Procedure applyToArgs = Scheme.applyToArgs;
-    Object itemProc = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit127, runtime.$Stthe$Mnnull$Mnvalue$St);
-    Object troopId = this.$troop_id;
-    if (troopId instanceof Package) {
-      troopId = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit125), " is not bound in the current context"), "Unbound Variable");
-    }
-    Object ownValue = applyToArgs.apply3(itemProc, troopId, Screen1.Lit117);
-    Procedure applyToArgs2 = Scheme.applyToArgs;
-    Object itemProc2 = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit127, runtime.$Stthe$Mnnull$Mnvalue$St);
-    ModuleMethod getItem = runtime.yail$Mnlist$Mnget$Mnitem;
-    Object troopList = this.staticLink.$troop_list;
-    if (troopList instanceof Package) {
-      troopList = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit440), " is not bound in the current context"), "Unbound Variable");
-    }
-    Object w1 = this.$w1;
-    if (w1 instanceof Package) {
-      w1 = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit439), " is not bound in the current context"), "Unbound Variable");
-    }
-    return runtime.callYailPrimitive(lessOrEqual, LList.list2(ownValue, applyToArgs2.apply3(itemProc2, runtime.callYailPrimitive(getItem, LList.list2(troopList, w1), Screen1.Lit447, "select list item"), Screen1.Lit117)), Screen1.Lit448, "<=");
+    Object ownValue = troopIdValue(Screen1.Lit117);
+    return runtime.callYailPrimitive(lessOrEqual, LList.list2(ownValue, entryValue(Screen1.Lit117, Screen1.Lit447)), Screen1.Lit448, "<=");
   }
 
   /**
